When the shared component is found in Oracle homes other than the selected one, this prerequisite check fails with only the generic OSP_PRE_REQUISITE_ERROR text. It also stops at the first such home, so the user is never told which homes cause the failure or how many there are. The user has to dig through every home, fix one, rerun, and possibly hit the next one. The check should still examine every registered home. When it fails, the message should name every conflicting home, each listed once. Passing results and their message should stay exactly as they are today.

Today getCalculatedValue asks the "rgsQueries" library for all registered Oracle homes, then loops over them and asks "productInstalled" whether the component in cmpNameRGS, between minVersion and maxVersion, is present in each one. As soon as a hit lands in a home whose path differs, ignoring case, from the value of ORACLE_HOME, it sets the failure message to failMessage and returns a false advised value. Homes later in the array are never queried. failMessage is the plain value of OSP_PRE_REQUISITE_ERROR and carries no information about which home was involved.

That is the gap. The whole point of this variable is to stop the install when the component lives in the wrong home. The user's next step is to deal with those homes, and the only thing the installer can tell them is a fixed sentence. With several conflicting homes it is worse. Fixing the one the loop happened to hit first and retrying just moves the failure to the next one, and the user never sees the whole list in one go.

Here is a concrete case. The registered homes are C:\ora, D:\ora2 and E:\ora3, ORACLE_HOME is c:\ora, and the component is installed in D:\ora2 and E:\ora3. The present loop queries C:\ora, where there is no hit. It then queries D:\ora2, gets a hit, sees that D:\ora2 is not equal to c:\ora, and returns false with the bare OSP_PRE_REQUISITE_ERROR text. E:\ora3 is never looked at. After the change the loop queries all three homes and records D:\ora2 and E:\ora3. It then returns false with a message made of the OSP_PRE_REQUISITE_ERROR text, a newline and four spaces with D:\ora2, and a newline and four spaces with E:\ora3.

For the passing case the result must not move. If the homes are C:\ora and D:\ora2 and the only hit is in C:\ora, the present code reaches the line after the loop, sets failMessage unchanged and returns true. The new code records nothing, because the only hit matches the selected home. The collection of conflicts stays empty, so control falls through to that same line, sets failMessage unchanged and returns true. The branch for zero homes is not touched at all.

The approach is to stop returning from inside the loop and instead gather the conflicting homes in a Vector declared just before the loop. After the loop finishes, the method decides: if the Vector holds anything, it sets a failure message built from failMessage plus the listed homes and returns a false advised value, exactly as the old early return did. Otherwise it falls through to the existing pass path. I keep the advised value constructed the same way, new OiisAdvisedValue with false as the second argument, so callers see the same shape of result. Only the failure text grows.

I considered an alternative the code itself suggests: keep the early return but append just the one offending home, s_oracleHomes[iloop], to the message. That would be the smallest change, but it leaves the fix-and-retry cycle in place, which is the real annoyance. It also means the message can never say there is more than one problem. Checking every home costs one more productInstalled query per remaining home. The loop already builds a fresh handler list, input elements and library ID on every pass, so there is no shared state that an extra iteration could disturb.

The registry can list the same home more than once, possibly differing only in letter case, since the existing comparison is already case-insensitive. Listing such a home twice would look like two problems. So before recording a home I check whether an equal path, ignoring case, is already in the Vector, using the same OiixFunctionOps.strEqualsIgnoreCase the file already relies on. This check lives in a small private helper that walks the Vector. Keeping it a separate method makes the condition in the loop read as one sentence: the home is not the selected one and is not already listed.

Building the message goes into a second private helper that takes the base text and the Vector. It uses a StringBuffer, which is in java.lang and fits the pre-generics style of the file, with raw Vector and explicit casts. So no new import is needed. Each home goes on its own line with a short indent, because paths with spaces and backslashes are hard to read in a comma-separated run. If OSP_PRE_REQUISITE_ERROR should ever yield null, plain string concatenation would print the word null in front of the list. The helper therefore appends the base text only when it is present and starts the list without a leading newline in that case. That is not a new guard for its own sake; it keeps the new message from ever showing a meaningless word to the user.

The comparison against ORACLE_HOME stays as it is: the value is still read from oVariable inside the loop, in the same call, for each hit. I do not hoist it out, because nothing in the task asks for that, and the present behaviour of reading it per hit is left untouched. The case-insensitive rule also stays. The existing comment that uses C:\ora, D:\ora2 and c:\ora as an example now has to say that a hit in the second home is recorded as a conflict rather than returned as false, since the return no longer happens there.

Several comments become false and need mending. The header describes a false value at the first differing home and a failure message set from OSP_PRE_REQUISITE_ERROR on every return path. Both stop being true, so it should now say that every home is checked and the failing path adds the list of homes. The comment beside failMessage says it is set on all three return paths whether the check passes or fails, which will only hold for the passing paths. The comment above the loop says to fail if the component is found elsewhere, and the loop itself now only collects. The line after the loop claims every hit matched the selected home, which now only holds after the new early-fail block.

Ordering matters for the message. The Vector keeps homes in the order the registry query returned them, because I append in loop order and never sort. That order is already what the user would meet by rerunning the old check repeatedly, so the list reads the same way. The failure ID set in the constructor is untouched, so whatever the installer does with failure 3 still happens; only the text attached to it is richer.

Exception dialogs inside the loop still allow retry and continue. If the user continues past a failed productInstalled query, the fallback Boolean false is returned for that home and it simply is not recorded. That matches what happened before for a home that could not be read.

A test should pin down several things. With no hits, or only a hit in the selected home, the result must be true and the failure message must equal the bare OSP_PRE_REQUISITE_ERROR value. With hits in two other homes, the result must be false and the message must contain both paths in registry order, each on its own line after the base text. A home listed twice with different case must appear once. A hit in the selected home spelled with different case must not be reported. A test should also confirm that productInstalled is queried for every home even after the first conflict, so that a later conflict still makes it into the list.

@@ -3,9 +3,10 @@
  * version range below, is found installed in any registered Oracle home other than the one in
  * ORACLE_HOME. setOwner caches the component context and loads the named constants from it.
  * getCalculatedValue then lists every Oracle home through the "getAllOracleHomes" query and asks
- * "productInstalled" about each home in turn. It returns a false advised value at the first
- * installed home that differs from the selected one, and true otherwise. The failure message is
- * set from OSP_PRE_REQUISITE_ERROR on every return path.
+ * "productInstalled" about each home in turn. Every home is checked; when the component is found
+ * in one or more homes other than the selected one, it returns a false advised value and the
+ * failure message from OSP_PRE_REQUISITE_ERROR is followed by the list of those homes. Otherwise
+ * it returns true and the failure message is set from OSP_PRE_REQUISITE_ERROR alone.
  */
 package Components.oracle.sysman.bridge.v9_0_1_0_0;
 
@@ -117,8 +118,8 @@
 
 		 Vector action_comments = new Vector();
 		 Vector rgsQueries_handlers = new Vector();
-		 // The message is read once and then set on all three return paths, whether the check
-		 // passes or fails.
+		 // The message is read once. The passing paths set it as it is; the failing path appends
+		 // the conflicting homes to it.
 		 String failMessage = (String) OSP_PRE_REQUISITE_ERROR.getValue();
 		
 	
@@ -181,9 +182,11 @@
 		if (asize > 0) {
 			int iLoopCount = 1;
 			boolean returnValue = false;
+			// Homes other than the selected one that hold the component, in registry order.
+			Vector conflictingHomes = new Vector();
 			
-			// Fail if the component is installed in any Oracle home
-			// other than the selected one
+			// Collect every Oracle home other than the selected one
+			// in which the component is installed
 			for ( int iloop = 0; iloop <= actAsize; iloop ++ ){
 				
 				// The handler list and library ID are rebuilt on every pass, so no state carries
@@ -245,18 +248,24 @@
 				
 	            if ((returnValue == true) ) {
 	            	// The comparison ignores case. With homes C:\ora and D:\ora2 and ORACLE_HOME
-	            	// set to c:\ora, a hit in the first home passes, and a hit in the second
-	            	// returns false.
-	            	if (!OiixFunctionOps.strEqualsIgnoreCase(s_oracleHomes[iloop], (String)oVariable.getValue())){
-	            		     bReturnValue = new Boolean(false);
-	                         setFailureMessage(failMessage);
-	                         return (new OiisAdvisedValue (bReturnValue, false));
+	            	// set to c:\ora, a hit in the first home is ignored, and a hit in the second
+	            	// records D:\ora2 as a conflict. A home already recorded is not listed again.
+	            	if (!OiixFunctionOps.strEqualsIgnoreCase(s_oracleHomes[iloop], (String)oVariable.getValue())
+	            			&& !containsHomeIgnoreCase(conflictingHomes, s_oracleHomes[iloop])){
+	            		conflictingHomes.addElement(s_oracleHomes[iloop]);
 	            	}
 	            
 	            }
 			
 			}
-		// Every home was checked and any hit matched the selected home, so the check passes.
+		// Every home was checked; any home recorded as a conflict fails the check and is named in
+		// the failure message.
+		if (conflictingHomes.size() > 0) {
+			bReturnValue = new Boolean(false);
+			setFailureMessage(buildFailureMessage(failMessage, conflictingHomes));
+			return (new OiisAdvisedValue (bReturnValue, false));
+		}
+		// Any hit matched the selected home, so the check passes.
 		setFailureMessage(failMessage);
 		bReturnValue= (new Boolean(true));	
 		} else {
@@ -269,4 +278,34 @@
 	
 	}	
 
+	// Tells whether p_vHomes already holds p_sHome, comparing without regard to case, so a home
+	// registered more than once is listed only once in the failure message.
+	private boolean containsHomeIgnoreCase(Vector p_vHomes, String p_sHome) {
+
+		for (int i = 0; i < p_vHomes.size(); i++) {
+			if (OiixFunctionOps.strEqualsIgnoreCase((String)p_vHomes.elementAt(i), p_sHome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends the conflicting homes to the base message, one per line, so the user sees every
+	// home that has to be dealt with before the installation can go on.
+	private String buildFailureMessage(String p_sBaseMessage, Vector p_vHomes) {
+
+		StringBuffer oMessage = new StringBuffer();
+		if (p_sBaseMessage != null) {
+			oMessage.append(p_sBaseMessage);
+		}
+		for (int i = 0; i < p_vHomes.size(); i++) {
+			if (oMessage.length() > 0) {
+				oMessage.append("\n");
+			}
+			oMessage.append("    ");
+			oMessage.append((String)p_vHomes.elementAt(i));
+		}
+		return oMessage.toString();
+	}
+
 }
